When someone is writing a custom message and touches outside the dialog or presses back, the dialog simply closes. Only the share button saves the text, so whatever was typed is gone, and the next opening starts again from the last saved message. A long message can be lost to one stray tap.

Please ask for confirmation before closing when the field holds text that differs from what it started with, and let the user carry on editing. Closing should stay immediate when nothing would be lost, and sharing should never prompt.

The dialog fills its field from `sharedClass.getCustomMessage()` and, as the comment beside that call says, the share button is what saves a new value. Sharing is therefore the only route by which typed text survives. The class does nothing about the other way out, which is cancelling, so a touch outside or a back press gets the platform default and the window closes with its contents.

A concrete case: the saved message is "Vote on Sunday" and the user extends it to "Vote on Sunday at booth 4". Under the present lines a tap beside the dialog closes it, and the next opening prefills "Vote on Sunday". The addition is lost without a word. With the new lines the same tap leads to a question; choosing "Keep editing" leaves the longer text in the field, and choosing "Discard" closes the dialog as today.

The second case to get right is the quiet one. If the field still reads "Vote on Sunday", or differs only by a trailing space, nothing is at stake and the dialog should close at once, exactly as it does now. I compare trimmed text on both sides for that reason. An extra space is not work worth interrupting anybody for.

An emptied field also closes without a question. The share button rejects blank text, so an empty field holds nothing that could have been shared, and cancelling leaves the stored message alone. The condition is therefore that the current text is not empty and is not equal to the text the field started with.

I considered saving the text automatically on cancel instead of asking. It would need less code, but `saveCustomMessage` records the message that prefills the field, and other screens may read the same value. Writing a half-finished sentence there because someone backed out would replace a good message with a bad one. Making the dialog non-cancelable is the other easy answer, but it would trap a user who only opened it to look, since I only know of a share button as a control here.

The hook has to sit before the cancellation happens. The `onCancel` callback of the fragment arrives too late, because by then the platform dialog is already on its way out. Both the outside touch and the back press end in `Dialog.cancel()`, so I override `onCreateDialog` and return a `Dialog` whose `cancel()` either asks first or goes straight to the superclass. Passing `super::cancel` as the action for "Discard" means a confirmed discard follows the ordinary cancellation path, including any callbacks the fragment library attaches to it.

This choice also keeps sharing free of prompts. The share handler ends in `dismiss()`, which does not go through `cancel()`, and the same holds for the self-dismissal when no listener is found. I add a remark next to the `dismiss()` call, because someone could later swap it for a cancel and bring the question up right after a successful share.

Returning a plain `Dialog` with `requireContext()` and `getTheme()` keeps the fragment's theme. Depending on its version, the fragment library probably creates a slightly richer dialog class by default, so it still has to be checked that nothing in the app relies on that subtype. `FragmentVoterList` creates the dialog with the no-argument constructor and shows it through its child fragment manager, and that keeps working as it is, as does the listener interface.

The starting text needs care across recreation. I read it back from the field immediately after `setText`, which also avoids depending on whether the stored value can be null, since the field then simply holds an empty string. After a rotation the framework restores the typed text later than `onViewCreated`, so the baseline is again the saved message while the field ends up with the user's version. The comparison still detects the unshared text, and no extra instance state is needed.

The confirmation is a window of its own attached to the activity, so it must not outlive the fragment's view. If the device rotates while the question is open, leaving it up would leak that window and leave its buttons pointing at a dead dialog. I keep a reference and dismiss it in `onDestroyView`. The user then returns to the recreated dialog with the text intact, which is the safe outcome, and can cancel again if they want to.

The question uses the platform `AlertDialog`, so no new dependency is involved. Its wording is written inline, in the way the existing "Listener not set" toast already is. Moving those four texts into string resources would be better for translation, and is worth doing when the resource files are next touched, but it does not affect how this behaves. Dismissing the question itself with back simply returns to editing, which matches the cautious reading of an ambiguous gesture.

A test should pin down the condition first: unchanged text, text with only added spaces, and an emptied field all cancel immediately, while a real difference brings up the question and leaves the dialog showing. It should then check that "Discard" closes the dialog without altering the saved message, that "Keep editing" preserves the field, and that sharing a changed message closes without any question. A recreation with unshared text, followed by a cancel, should still ask, and that covers the baseline logic.

@@ -3,10 +3,14 @@
  * it. onStart makes the window full width with a transparent background and resolves the listener:
  * first the parent fragment, then the host activity. If neither implements the interface, the
  * dialog dismisses itself. onViewCreated wires the share button to reject blank text, save the
- * text, forward it to the listener and then close the dialog.
+ * text, forward it to the listener and then close the dialog. Cancelling the dialog (back press or
+ * a touch outside) asks for confirmation first when the field holds text that was changed but not
+ * shared.
  */
 package com.alnovia.alnovia.voterupdate;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +38,12 @@
     }
 
     ShareCustomOptionListener shareCustomOptionListener;
+
+    private EditText etCustomText;
+    // Trimmed text the field was prefilled with; cancelling compares against it.
+    private String initialText = "";
+    // The open "discard?" question, or null when it was never asked for this view.
+    private AlertDialog discardConfirmation;
 
     /**
      * The listener is resolved again on every onStart, so after recreation it points at the
@@ -72,6 +82,25 @@
         }
     }
 
+    /**
+     * Back presses and touches outside both end in Dialog.cancel(), so the question is asked
+     * there, before anything is closed. dismiss() does not pass through it.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsharedText()) {
+                    confirmDiscard(super::cancel);
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,13 +113,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        EditText etCustomText = view.findViewById(R.id.etCustomText);
+        etCustomText = view.findViewById(R.id.etCustomText);
         Button btnShare = view.findViewById(R.id.btnShare);
         SharedClass sharedClass = new SharedClass(requireContext());
 
 
         // The field starts with the last saved message, which the share button saves below.
         etCustomText.setText(sharedClass.getCustomMessage());
+        // After recreation the typed text is restored later than this, so the saved message
+        // remains the baseline.
+        initialText = etCustomText.getText().toString().trim();
 
 
         btnShare.setOnClickListener(v -> {
@@ -115,8 +147,39 @@
                 Toast.makeText(requireContext(), "Listener not set", Toast.LENGTH_SHORT).show();
             }
 
-            // Close the dialog
+            // Close the dialog. dismiss() rather than cancel(), so no discard question appears.
             dismiss();
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a separate window and must not outlive this view, e.g. on rotation.
+        if (discardConfirmation != null) {
+            discardConfirmation.dismiss();
+            discardConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * An empty field counts as nothing to lose, because blank text cannot be shared anyway.
+     */
+    private boolean hasUnsharedText() {
+        if (etCustomText == null) {
+            return false;
+        }
+        String currentText = etCustomText.getText().toString().trim();
+        return !currentText.isEmpty() && !currentText.equals(initialText);
+    }
+
+    private void confirmDiscard(Runnable onDiscard) {
+        // Closing the question in any other way than "Discard" returns to editing.
+        discardConfirmation = new AlertDialog.Builder(requireContext())
+                .setTitle("Discard message?")
+                .setMessage("Your message has not been shared and will be lost.")
+                .setPositiveButton("Discard", (d, which) -> onDiscard.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
